On the recharge failure screen, the back button in the title closes the recharge screens underneath, but the phone's own back key only closes the failure screen. The user can then land on the recharge form that has just failed. The system back key should leave the recharge flow exactly as the title back button does, without reopening the main screen. The title and done buttons should keep working as they do now.

The title back button's handler finishes WalletRechargeActivity, then YTRechargeInfoActivity, then the failure screen itself. That unwinding lives entirely inside the click handler, so it only happens when that view is tapped. The system back key does not go through a view's click listener. It reaches the activity through onBackPressed, whose platform default finishes just the current activity. Unless the base title activity already redirects the key, which I consider unlikely but should check, the two ways of going back end in different places.

With WalletRechargeActivity and YTRechargeInfoActivity still open below this screen, the system key currently removes only the failure screen and the user probably sees YTRechargeInfoActivity again. The title button with the same stack finishes all three and shows whatever lies beneath them. With the new lines both inputs give that second result. The failure screen is started from YTNfcScanActivity with a plain intent that carries no extras, so nothing in that launch asks for different back behaviour, and the launch itself needs no change.

I want one private method, leaveRecharge, holding the sequence, called from both the title listener and an onBackPressed override. Copying the two guarded blocks into the override would work, but the copies could drift apart, and that kind of mismatch is what I am fixing. Having the override call performClick on the title view would tie the key to a widget and its listener for no gain. I also don't call super.onBackPressed, because the method ends in finish() already and the default could add handling of its own. The done button stays as it is: it has to reopen the main screen before finishing, so it is not the same exit, and reworking it is not needed here.

The edge case that matters is a recharge screen that is not there. If WalletRechargeActivity.getInstance() returns null, the call to finish() throws a NullPointerException, which is caught and logged, and the method carries on to YTRechargeInfoActivity and then to its own finish(). Keeping a separate try for each screen preserves this, so a missing first screen does not leave the second one open. Pressing back by either route therefore always closes the failure screen, even when both instances are null. The header comment speaks only of "the back button", so it should now name both routes.

A test should open the failure screen above both recharge screens, press the system back key, and check that all three are finishing and that no main-screen intent is started. The same check through the title button pins down that the two agree. A further case with no WalletRechargeActivity instance should show that YTRechargeInfoActivity and the failure screen still finish.

@@ -2,8 +2,8 @@
  * Shows the recharge failure screen and unwinds the recharge flow from it. It follows the
  * exception screen's sequence, except that it closes WalletRechargeActivity instead of
  * YTRechargeActivity. The done button closes that screen and the recharge-info screen, reopens the
- * main screen and then finishes. The back button closes and finishes in the same way but does not
- * reopen anything.
+ * main screen and then finishes. The title back button and the system back key close and finish in
+ * the same way but do not reopen anything.
  */
 package com.obrinor.sdk.ui.recharge;
 
@@ -74,18 +74,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					WalletRechargeActivity.getInstance().finish();
-				} catch (Exception e) {
-					Logger.error(TAG, e.getMessage());
-				}
-				try {
-					YTRechargeInfoActivity.getInstance().finish();
-				} catch (Exception e) {
-					Logger.error(TAG, e.getMessage());
-				}
-				finish();
+				leaveRecharge();
 			}
 		});
 	};
+
+	@Override
+	public void onBackPressed() {
+		// The default would finish only this screen and uncover the failed recharge again.
+		leaveRecharge();
+	}
+
+	// Closes the recharge screens and this one. Each screen has its own try, so a missing instance
+	// is only logged and does not keep the rest open.
+	private void leaveRecharge() {
+		try {
+			WalletRechargeActivity.getInstance().finish();
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		try {
+			YTRechargeInfoActivity.getInstance().finish();
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage());
+		}
+		finish();
+	}
 }
